The lesson picker has no way to check or clear all lessons at once. A caller that wants "select all" has to loop over the shared selection map itself. It also has to repeat the rule for recognising lessons that are already chosen, or it will tick rows that are greyed out and meant to be unselectable. The adapter should offer select-all and clear-all in one call, leaving already chosen lessons unticked.

Today the adapter keeps row check states in the static isSelected map. The constructor fills it with false for each index through initData. Callers change one entry at a time, putting the box's state into the map for that position and reading it back. Nothing in the adapter changes many rows together. The only place that knows which lessons are already chosen is inside getView. There a loop over mExistsLessonList compares each entry's getLesson_id() with the row's getId() using equals, and on a match greys the text and makes the row unclickable. A bulk "select all" written outside the adapter would therefore tick every position, including the greyed rows. Avoiding that means copying the id comparison, and the copy could drift from the one in getView.

So I want the "is this lesson already chosen" test in one place. Both rendering and the new bulk operation should use it. I'll pull the loop out of getView into a private isExistsLesson(position). It returns false when the exists list is null or empty and true on the first equals match, as the inline loop's break did. getView then does exactly what it did before when that test is true: hint colour, checkbox not clickable, convertView not clickable. The new public setAllSelected(boolean) walks every index of mLessonList and stores selected && !isExistsLesson(i). It then calls notifyDataSetChanged, the same way setExistsLessonList redraws. I prefer one boolean method to a separate selectAll and clearAll. A select-all checkbox in the activity can simply pass its own isChecked(). I keep it an instance method and don't make it static like getIsSelected, because it needs mLessonList and mExistsLessonList.

Edge cases. Clearing never needs the exists test, since false && anything stays false. The loop writes an entry for every current position, not only the ones initData seeded. So rows appended to the list after construction also get a value, and getView's unboxing of get(position) no longer hits a null for them once a bulk call has run. The map is still shared by all instances. setAllSelected only writes indexes 0 to size-1 of this adapter's list and leaves any higher keys alone. If setExistsLessonList is called after setAllSelected(true), rows that are now "existing" keep their true entries. That is the same as with single clicks today, so it is not this change's job. The id comparison stays type-sensitive exactly as before.

For tests I'd pin down three cases with ids A, B, C and B in the exists list. setAllSelected(true) should give the map {0:true, 1:false, 2:true}, and setAllSelected(false) should give all false. With a null exists list, true should give all three true. A fourth lesson added after construction should get an entry after a bulk call. Rendering of the B row should still be grey and unclickable.

Concretely, today that three-lesson list has no adapter-level way to select all. A naive loop over the map, putting true at 0, 1 and 2, would leave row 1 greyed but showing a checked box, and the caller would count B as newly selected. With the new method the same request leaves row 1 unchecked and grey, and rows 0 and 2 checked in the theme colour.

@@ -64,6 +64,32 @@
 		this.mExistsLessonList = mExistsLessonList;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Checks or clears every row in one step and redraws. Lessons already in the exists list are
+	 * always left unchecked, since they cannot be chosen again. An entry is written for every
+	 * current position, so rows added to the list after construction get one as well.
+	 */
+	public void setAllSelected(boolean selected){
+		for (int i = 0; i < mLessonList.size(); i++) {
+			getIsSelected().put(i, selected && !isExistsLesson(i));
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether the lesson at this position is already chosen. Compares each existing lesson's
+	 * lesson_id with this lesson's id using equals, so both must be the same type to match.
+	 */
+	private boolean isExistsLesson(int position){
+		if(mExistsLessonList==null||mExistsLessonList.size()==0){
+			return false;
+		}
+		for(LessonModel lessonModel : mExistsLessonList){
+			if(lessonModel.getLesson_id().equals(mLessonList.get(position).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int getCount() {
 		return mLessonList.size();
@@ -97,18 +123,11 @@
 		holder.cb.setText(mLessonList.get(position).getLesson_name());
 		// 复用的行先按勾选状态恢复颜色
 		holder.cb.setTextColor(convertView.getResources().getColor(getIsSelected().get(position) ? R.color.themecolor : R.color.content_text_color));
-		if(mExistsLessonList!=null&&mExistsLessonList.size()>0){
+		if(isExistsLesson(position)){
 			// 已存在的课程显示为灰色且不可选
-			for(LessonModel lessonModel : mExistsLessonList){
-				// Compares the existing lesson's lesson_id with this lesson's id using equals, so
-				// both must be the same type to match; one match is enough, hence the break.
-				if(lessonModel.getLesson_id().equals(mLessonList.get(position).getId())){
-					holder.cb.setTextColor(convertView.getResources().getColor(R.color.hint_text_color));
-					holder.cb.setClickable(false);
-					convertView.setClickable(false);
-					break;
-				}
-			}
+			holder.cb.setTextColor(convertView.getResources().getColor(R.color.hint_text_color));
+			holder.cb.setClickable(false);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
